In move mode the pending source edge is easy to get out of step with the grid. After a move, the source stays highlighted. An undo or redo can empty or refill a held edge while it is still held, so the next tap is silently swallowed. The player cannot cancel a selection. The destination check also differs from the one the create helper uses, so a move could remove a match and then fail to place it, losing it. Moves, undo and redo should either complete fully or leave the grid, step count and history exactly as they were, with no stale highlight.

The move mode in `PerformActionOnEdge` is a small two-tap state machine built on `m_PreviouslySelected`. The first tap on a set edge stores it and calls `SetSelected(true)`. A later tap on an edge that is not set calls `MoveMatch(m_PreviouslySelected, current, true)` and then sets the field to null. Nothing in these lines ever calls `SetSelected(false)`. So as far as this class goes, the highlight of a completed move's source stays on. The edge has just been emptied, so the highlight now marks an empty slot. The view may reset it somewhere, but that still has to be checked. The game should not leave its own flag dangling either way.

The held source also survives `UndoAction` and `RedoAction`, and both of those change the grid. Take a move-mode level with a limit of 2. Move A to B, so the step is 1, and then tap B to hold it. An undo runs `MoveMatch(B, A, false)`, which empties B and refills A, but B is still held and still highlighted. The next tap on an empty edge D takes the first branch. `MoveMatch(B, D, true)` fails in `RemoveMatch` because B is empty. The field is cleared but the highlight on B is not. The step stays 0, and the player's tap has simply vanished. Redo has the same problem in the other direction. Move A to B, undo, hold A, then redo: A is emptied while still held.

There is also no way to back out of a selection. A tap on a set edge while a source is held does nothing, so a player who picks the wrong match has to complete some move. In a level where every step counts against the limit, that is a real cost.

`MoveMatch` has a worse weakness. The caller decides that the destination is free with `!(current.IsSet(m_Grid))`. `CreateMatch`, however, only accepts a slot whose state is exactly `EdgeState.EDGE_UNSET`. `RemoveMatch` likewise only accepts `EDGE_SET`. These are not the same conditions. If the grid ever reports any other state for a slot, `MoveMatch` first removes the match from the source, then has `CreateMatch` refuse the destination, and returns false. At that point the match is gone, no step is counted and nothing is recorded in history. The grid now holds one match fewer than the rules allow, and undo cannot bring it back.

Undo and redo ignore the helpers' results entirely. Each calls `CreateMatch`, `RemoveMatch` or `MoveMatch` with `increment` false, and then always adjusts `m_Step` and moves the entry between the stacks. If the inverse could not be applied, the counters move anyway. The step count then still matches the history length, so the `Assert.Check` is satisfied, but neither matches the grid.

I want the whole class to keep one rule: an operation either completes or leaves the grid, the step counter, both stacks and the selection exactly as they were. For `MoveMatch`, the simplest way to get that is to check both ends before touching anything. The source must be `EDGE_SET` and the destination `EDGE_UNSET`, which are the same tests the two helpers apply. Only then does it remove and create. I considered keeping the remove-then-create order and re-creating the source when the create fails. That also restores the grid, but it briefly mutates the grid on a path that should be a no-op, and it relies on the rollback itself succeeding. Checking first is shorter and leaves nothing to undo. The removed and created flags are still checked afterwards, so the method stays honest if a helper refuses for some other reason.

In `PerformActionOnEdge` I also switch the move branch to `m_Grid.GetEdgeState(current)`. The source must be `EDGE_SET` and the destination `EDGE_UNSET`, so a tap is only treated as a destination when the move can actually succeed. Otherwise the held source stays held. That is also the test the view already applies before its "move to" call, so the two layers agree. The remove and create modes keep their `IsSet` tests. Their helpers already refuse safely without changing anything, so there is no loss to fix there.

For cancelling, a tap on the held edge itself releases it. I compare by identity. The view probably hands out edges from the list built by `CreateEdges`, so a repeat tap on the same slot is likely the same object. If a caller builds a fresh `Edge` per tap, as a unit test might, identity fails. The tap then lands on a set edge while a source is held, which still does nothing, exactly as today. So the fallback is harmless. I do not want tapping a different set edge to switch the source. The view drives moves with its own drag logic, and changing that case would alter behaviour nobody has asked for.

To clear the selection in one consistent way, I put the two steps into a small private method, `ClearSelection`. It calls `SetSelected(false)` on the held edge and then nulls the field. The move branch calls it before running the move, whether the move succeeds or not. The cancel tap calls it too. So do both undo and redo, before they touch the grid, because either one can invalidate a held source. Dropping the selection on undo and redo is simpler than working out whether the particular history entry touched the held slot. It is also what a player would expect after a history step.

Undo and redo now keep the helper's result and return early when it is false. At that point the grid is untouched, because all three helpers refuse without side effects. Leaving `m_Step` and both stacks alone keeps step count, history and grid consistent. The entry stays where it is, so a later attempt sees the same state. An alternative is to fail through `Assert.Check` as the file does for the step mismatch. But ending the process over an entry that simply cannot be replayed is harsher than refusing the tap. The selection is still cleared even when the undo is refused, which is harmless.

Walking the earlier example through the new code: move A to B, hold B, undo. B's highlight is cleared and the field is nulled before `MoveMatch(B, A, false)` runs, and that move succeeds. The step is 0, and the entry sits on the redo stack. A tap on an empty edge D now has no held source, so nothing happens, where before the tap was eaten and B stayed lit. With A to B followed by a completed move B to D, the highlight on B is cleared at the moment of the move. Before, it stayed on.

`PerformActionOnEdge` still snapshots `m_Step` and clears redo only when the step changes. A refused move therefore keeps the redo stack, and its existing comment stays true. The constructor already starts with no selection. `GetGameState` and the early return at the limit need nothing new. Reaching the limit needs a completed move, and a completed move now clears the selection. Redo also clears it before it can bring the count back to the limit. The header comment and the field comment are updated to describe the cancel tap and the all-or-nothing behaviour.

A test should pin down several things. In move mode, holding a source and then undoing leaves no held source. A following tap on an empty edge therefore changes neither the grid nor `GetCurrentStep`. A second tap on the held edge releases it without counting a step. A `MoveMatch` whose destination is not `EDGE_UNSET` leaves both slots' states unchanged. Undo and redo after a normal move still move the step by one and restore the grid both ways.

@@ -3,7 +3,9 @@
  * allowed action (remove, create, or a two-tap move) to a tapped edge, counts it as a step and
  * pushes it onto the action history. UndoAction and RedoAction reverse or replay history entries
  * through the same private helpers without recording them again. The step counter stays equal to
- * the action history size, and both undo and redo assert this. Win or loss is decided only when
+ * the action history size, and both undo and redo assert this. A move, undo or redo that cannot
+ * be applied leaves the grid, the step counter, both stacks and the counts unchanged, so no match
+ * is ever lost half way. Undo and redo also drop any pending move source. Win or loss is decided only when
  * the step count reaches the rule's limit, by asking the grid whether it is solved.
  */
 package com.telsalix.matchesfree;
@@ -20,7 +22,9 @@
 	 	// this grid defines game locations and game solving rules
 	    private Grid m_Grid;
 	 	// when user selects match that can be moved,
-	    // we need to store it.
+	    // we need to store it. It is highlighted while held and is
+	    // dropped together with its highlight on a completed move,
+	    // a second tap on it, or any undo or redo.
 	    private Edge m_PreviouslySelected;
 	    // performed and undone actions
 	    private ArrayList<ActionInfo> m_ActionHistory;
@@ -45,6 +49,14 @@
 	    
 	    boolean MoveSupported() {
 	    	return m_GameLimit.actionType == GameAction.ACTION_MOVE;
+	    }
+	    
+	    // Forgets the pending move source and removes its highlight.
+	    private void ClearSelection() {
+	        if (m_PreviouslySelected != null) {
+	            m_PreviouslySelected.SetSelected(false);
+	            m_PreviouslySelected = null;
+	        }
 	    }
 	    
 	    /**
@@ -70,22 +82,31 @@
 	            
 	        // cancel last action and pop last edges from array 
 	        ActionInfo info = m_ActionHistory.get(m_ActionHistory.size() - 1);
+	        
+	        // A held move source may be emptied or filled by the undo, so it is dropped first.
+	        ClearSelection();
 	            
 	        // Each case applies the inverse of the recorded action with increment false, so the
 	        // helpers neither count steps nor add history; this method adjusts both itself.
+	        boolean done = false;
 	        switch (m_GameLimit.actionType) {
 	            case GameAction.ACTION_REMOVE:
-	                CreateMatch(info.first, false);
+	                done = CreateMatch(info.first, false);
 	                break;
 	            case GameAction.ACTION_CREATE:
-	                RemoveMatch(info.first, false);
+	                done = RemoveMatch(info.first, false);
 	                break;
 	            case GameAction.ACTION_MOVE:
 	                // A move is undone by moving the match back from the destination (second) to
 	                // the source (first).
-	                MoveMatch(info.second, info.first, false);
-	                break;
-	        }
+	                done = MoveMatch(info.second, info.first, false);
+	                break;
+	        }
+	        
+	        // If the inverse cannot be applied the helpers leave the grid unchanged; the entry
+	        // then stays on the action history and neither counter moves, so the step count
+	        // keeps matching both the history and the grid.
+	        if (!done) return;
 	            
 	        m_Step--;
 	        
@@ -101,19 +122,27 @@
 	            
 	        // repeat last undone action and pop it from redo array 
 	        ActionInfo info = m_RedoHistory.get(m_RedoHistory.size() - 1);
-	            
+	        
+	        // A held move source may be emptied or filled by the redo, so it is dropped first.
+	        ClearSelection();
+	            
+	        boolean done = false;
 	        switch (m_GameLimit.actionType) {
 	            case GameAction.ACTION_REMOVE:
-	                RemoveMatch(info.first, false);
+	                done = RemoveMatch(info.first, false);
 	                break;
 	            case GameAction.ACTION_CREATE:
-	                CreateMatch(info.first, false);
+	                done = CreateMatch(info.first, false);
 	                break;
 	            case GameAction.ACTION_MOVE:
 	                // A redo replays the move in its original direction, from first to second.
-	                MoveMatch(info.first, info.second, false);
-	                break;
-	        }
+	                done = MoveMatch(info.first, info.second, false);
+	                break;
+	        }
+	        
+	        // A redo that cannot be replayed changes nothing and keeps its entry on the redo
+	        // stack.
+	        if (!done) return;
 	            
 	        m_Step++;
 	        m_ActionHistory.add(info);
@@ -154,18 +183,24 @@
 	            break;
 	        case GameAction.ACTION_MOVE:
 	            // A move takes two taps. The first tap on a set edge stores it as the source and
-	            // highlights it. A later tap on an empty edge moves the match there. Tapping a set
-	            // edge while a source is held, or an empty edge with none held, does nothing.
-	            if (m_PreviouslySelected != null && 
-	                !(current.IsSet(m_Grid))) {
-	            		MoveMatch(m_PreviouslySelected, current, true);
-	            		m_PreviouslySelected = null;
-	            	}
-	            else {
-	                if (m_PreviouslySelected == null && current.IsSet(m_Grid)) {
-	                    m_PreviouslySelected = current;
-	                    m_PreviouslySelected.SetSelected(true);
+	            // highlights it. A later tap on an empty edge moves the match there and drops the
+	            // highlight. Tapping the held source again cancels the selection without a step.
+	            // Tapping another set edge while a source is held, or an empty edge with none
+	            // held, does nothing. The edge states tested here are the ones the helpers
+	            // require, so a tap is only taken as a destination when the move can complete.
+	            int current_state = m_Grid.GetEdgeState(current);
+	            if (m_PreviouslySelected != null) {
+	                if (current == m_PreviouslySelected) {
+	                    ClearSelection();
+	                } else if (current_state == EdgeState.EDGE_UNSET) {
+	                    Edge from = m_PreviouslySelected;
+	                    ClearSelection();
+	                    // a move that cannot complete leaves the grid untouched and counts no step
+	                    MoveMatch(from, current, true);
 	                }
+	            } else if (current_state == EdgeState.EDGE_SET) {
+	                m_PreviouslySelected = current;
+	                m_PreviouslySelected.SetSelected(true);
 	            }
 	            break;
 	        }
@@ -210,23 +245,34 @@
 	        return true;
 	    }
 
+	    /**
+	     * Moves a match from a set slot to an empty one. Both ends are checked before anything
+	     * changes, so a move that cannot complete leaves the grid as it was and returns false;
+	     * a match is never removed without being placed again.
+	     */
 	    private boolean MoveMatch(Edge from, Edge to, boolean increment) {
+	        if (m_Grid.GetEdgeState(from) != EdgeState.EDGE_SET ||
+	            m_Grid.GetEdgeState(to) != EdgeState.EDGE_UNSET) {
+	            return false;
+	        }
+	        
 	        // move action doesn't store in history
 	        boolean removed = RemoveMatch(from, false);
-	        if (removed) {
-	            boolean created = CreateMatch(to, false);
-	            
-	            if (created) {
-	                if (increment) {
-	                    m_Step++;
-	                    // store move information
-	                    m_ActionHistory.add(new ActionInfo(from, to));
-	                }
-	            } else {
-	                return false;
-	            }
-	        } else {
+	        if (!removed) {
 	            return false;
+	        }
+	        
+	        boolean created = CreateMatch(to, false);
+	        if (!created) {
+	            // put the match back so the grid keeps its match count
+	            CreateMatch(from, false);
+	            return false;
+	        }
+	        
+	        if (increment) {
+	            m_Step++;
+	            // store move information
+	            m_ActionHistory.add(new ActionInfo(from, to));
 	        }
 
 	        return true;
